The class column in front of the value columns is handled twice by hand. The entry lookup and the column lookup each compare the index against a bare 0, subtract a bare 1, and repeat the cast of the statistic to its self-and-total form. The two lookups must stay in step with the spec, which puts the class first. Nothing in the code ties them together, so a later change to that layout could easily update one and miss the other. The mapping from table index to key or value column should be stated once and shared by both lookups, with no change in behaviour.

Today `getEntry` and `getColumn` each carry the same layout knowledge. When the index is 0 they answer from the class key: `getEntry` builds a `NormalClass` from `statistic.getKey(i)`, and `getColumn` returns `statistic.getKeyColumn()`. For any other index they forward to `ProviderUtils` with the index minus one, after casting `statistic` to `SelfAndTotalValueStatistic`. Both the literal 0 and the literal 1 express one fact: the spec built in the constructor prepends exactly one class column to the self-and-total columns. The cast is also written out twice.

So the shift lives in two places, and nothing links them to each other or to the `prepend` call. If the prepended column ever moves, or a second key column is added, someone has to find both literals and both subtractions and change them together. The comments already stress that the lookups "must stay in step with the spec", which shows how fragile this is.

I want to name the layout once. A `KEY_COLUMN` constant holds the position of the class column. A `VALUE_COLUMN_OFFSET` constant, defined as `KEY_COLUMN + 1`, counts the columns in front of the first value column. Two small static helpers use them: `isKeyColumn` checks an index against the key position, and `toValueColumn` turns a table index into a value-column index. A private `getValueStatistic` keeps the single cast of `statistic` to `SelfAndTotalValueStatistic`. Both lookups then read the same way: decide whether the index is the key column, and if not, forward the translated index and the value statistic to `ProviderUtils`.

I also considered pulling the whole spec construction out of the constructor into a static factory, so the prepend and the offset would sit side by side. That method would have to declare the spec's return type, which this class never names. Guessing it would be risky, so I leave the constructor alone. The constants carry a comment that connects them to the class column placed in front of the value columns. I also considered one helper that returns either the key or the value result. Entries and columns come from different methods on both sides, though, so such a helper would need callbacks. The small predicate and index translation are simpler and keep each method readable.

The behaviour has to stay exactly the same. For `getEntry(5, 0)` the current code returns `new NormalClass(statistic.getKey(5))`. The new code does the same, because `isKeyColumn(0)` holds. For `getEntry(5, 2)` the current code calls `ProviderUtils.getEntry(5, 1, (SelfAndTotalValueStatistic)statistic, this)`. The new code calls it with `toValueColumn(2)`, which is 2 minus 1, so 1, and with the same cast object, so the result is identical. The existing comment "j = 2 becomes value column 1 of row i" stays accurate and stays in place.

For `getColumn(0)` both versions return `statistic.getKeyColumn()`. For `getColumn(3)` the current code passes 3 - 1 = 2 to `ProviderUtils.getColumn`, and the new code passes `toValueColumn(3)`, which is also 2. Negative indices behave as before as well. `isKeyColumn(-1)` is false, just as `-1 == 0` was, so -2 still goes to `ProviderUtils`, and whatever it does with that index is unchanged. The cast still happens only on the value path, so a statistic that is not a `SelfAndTotalValueStatistic` would fail at the same point as now.

No public signature changes. `getEntry`, `getColumn` and `getStatisticName` keep their names and parameters. The constants and helpers are private, so the resource handler factory, which refers to this provider only through its class literal, is unaffected. The type passed to `ProviderUtils.getEntry` and `ProviderUtils.getColumn` is still `SelfAndTotalValueStatistic`, so overload resolution picks the same methods. The header comment about indices above zero being shifted down by one is still true and needs no change.

A test should fix the mapping on a small statistic. Index 0 of `getEntry` should give a `NormalClass` for the row's key, and index 0 of `getColumn` should give the key column. Index 1 and index 2 should match what `ProviderUtils` returns for value columns 0 and 1 of the same statistic. That way any future change to the offset shows up immediately in both lookups.

@@ -21,6 +21,12 @@
     extends PerformanceHotspotTableProvider<CalledMethodStatisticByClass>
 {
 
+  /** Position of the class column, which the spec puts in front of the value columns. */
+  private static final int KEY_COLUMN = 0;
+
+  /** Number of columns in front of the first self-and-total value column. */
+  private static final int VALUE_COLUMN_OFFSET = KEY_COLUMN + 1;
+
   public CalledMethodStatisticByClassProvider(final ResourceName name)
   {
 
@@ -42,23 +48,22 @@
 
   public ProviderEntry getEntry(final int i, final int j)
   {
-    if (j == 0) {
+    if (isKeyColumn(j)) {
       return new NormalClass(statistic.getKey(i));
     }
     else {
       // For example, j = 2 becomes value column 1 of row i.
-      return ProviderUtils
-          .getEntry(i, j - 1, (SelfAndTotalValueStatistic)statistic, this);
+      return ProviderUtils.getEntry(i, toValueColumn(j), getValueStatistic(), this);
     }
   }
 
   public Column getColumn(final int i)
   {
-    if (i == 0) {
+    if (isKeyColumn(i)) {
       return statistic.getKeyColumn();
     }
     else {
-      return ProviderUtils.getColumn(((SelfAndTotalValueStatistic)statistic), i - 1);
+      return ProviderUtils.getColumn(getValueStatistic(), toValueColumn(i));
     }
   }
 
@@ -70,4 +75,19 @@
         new Elements.CreateCalledMethodStatisticByClass());
   }
 
+  private static boolean isKeyColumn(final int column)
+  {
+    return column == KEY_COLUMN;
+  }
+
+  private static int toValueColumn(final int column)
+  {
+    return column - VALUE_COLUMN_OFFSET;
+  }
+
+  private SelfAndTotalValueStatistic getValueStatistic()
+  {
+    return (SelfAndTotalValueStatistic)statistic;
+  }
+
 }
